When a layout fails the binding test, the report says too little to fix it in one go. Only the first missing view is named, so a layout lacking three views takes three runs to put right. An include counts as fine once it exists, even if views inside it were never found. A failed inflation shows only its outer exception, and nothing says which data binding runtime was used. For each failing layout, the report should list every missing view, including those inside includes, the full chain of causes and the runtime, laid out readably.

The test walks the known layouts, inflates each through one of two runtimes and keeps a map from layout name to a single string. That string is the weak point. Whatever goes wrong with a layout has to fit in one value, so the check is written to stop at the first thing it finds, and the final assertion prints the map as it stands.

The loop over the binding's fields shows it directly. When a public final field typed as a View, or as a class whose simple name ends in Binding, holds null, the code puts "no view for" plus the field name into the map and returns. The comment above that return even says that only the first missing view of a layout is recorded. Across layouts the test is generous and collects everything; within one layout it gives up at once.

The second gap is in how includes are treated. A field whose type name ends in Binding is tested for null and nothing more. If the include's binding object exists but one of its own views was not found, the outer layout passes. An included layout may well be checked separately under its own name, but that does not prove the same thing: there it is inflated on its own, while here its views are found as part of the layout around it. What the outer binding really hands to the app is the nested object, so that is the object worth examining.

The third gap is in the catch block. It unwraps one InvocationTargetException if that is the outermost throwable, and otherwise stores only the outer exception's text. Inflation failures usually arrive wrapped, with an outer message that gives a line in the layout and an inner cause that says what actually broke. The inner part is the useful one, and it is dropped.

I take these together because they are one need: a failing layout should say everything that is wrong with it. The natural shape is to let each layout own a list of problems. The map becomes one from layout to a list of strings, check fills a local list, and it stores the list only if something is in it. The emptiness test in the final assertion then keeps its meaning, and the size of the map is still the number of failing layouts rather than the number of missing views, so the count in front of the message stays honest.

An alternative is to keep the string values and join problems with commas as they turn up. That is a smaller change, but it pushes formatting into the search and makes a long report a single unreadable line. Another is one assertion per layout, which would lose the property that one run covers them all. The list keeps finding and printing apart, and a small report helper prints each layout on its own line with its problems indented beneath it.

For includes, the field search moves into a recursive helper that takes a binding, a path prefix and the list. It applies the same two conditions as today, final and typed as a view or a binding, so nothing checked now falls out. A null field is reported with the prefix in front of its name. A non-null include is searched in turn, with its field name and a dot added to the prefix. I classify a field as an include only if it is not a View, so a widget class that happened to be named like a binding is still judged as a plain view and is not searched.

Recursion raises the question of termination. It follows only public final fields typed as bindings, which are the includes, and a layout that included itself without end could not be inflated in the first place. I see no need for a set of visited objects. The cost is the repetition of a fault: a view missing from a shared include can show up under every layout that includes it. I think that is right, since the dotted path makes the common source obvious and each of those layouts really is affected.

Take a layout promo_row that lacks title and price, and whose include field header is present but lacks icon, with 90 layouts checked. Under the present lines the message reads "1 of 90 layouts fail: {promo_row=no view for title}", or names price instead, depending on which field reflection returns first. Under the new lines it begins "1 of 90 layouts fail:", then has a line for "promo_row (androidx)" and below it "no view for title", "no view for price" and "no view for header.icon". If header.icon were the only fault, today's test would pass that layout and the new one fails it.

For exceptions, suppose inflation throws an InflateException with the message "line 4", caused by a ClassNotFoundException with the message "a.B". Today the map holds "android.view.InflateException: line 4" and nothing else. With the chain walked, the entry becomes "android.view.InflateException: line 4, caused by java.lang.ClassNotFoundException: a.B". An InvocationTargetException wrapping a ClassCastException still prints just the ClassCastException, as now, because the wrapper adds nothing and is passed over wherever it sits in the chain.

One corner there deserves care. An InvocationTargetException can in principle have no cause, and the present code would then call toString on null inside the catch block and break the whole run. I pass over the wrapper only when it does have a cause, so in that odd case its own text is printed. Catching Throwable stays as it is, because an error raised by one layout must not hide the others. Anything found before a throw is also kept, since the list is filled as the search goes along.

The runtime belongs in the label because the two branches call different DataBindingUtil classes, and a fault in one is looked into in different places from a fault in the other. The simplest way to carry it is to append it to the name passed to check, giving "(androidx)" or "(android.databinding)". Each layout takes only one branch of the if, so the key stays unique per layout and the insertion order of the map is unaffected.

The comments have to follow. The one at the top describes failures collected per layout, which remains true but should mention includes and the full list. The remark about recording only the first missing view goes away with the behaviour. The sentence above check also claims that the layout binds, while the method only inflates and looks at fields; as I am rewriting that sentence anyway, I make it say what is really verified. Running the binding pass would be a separate step, with risks of its own, and I leave it out.

This is test code, so its behaviour is pinned by the test itself. What should hold afterwards is that every layout checked before is still checked, the guard on the number of layouts is untouched, and a layout with nothing missing adds no entry. The stricter look into includes could expose a layout that passes today. That would be a genuine gap in that layout's binding, and whether any exists still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Reads every R.layout field through reflection. It builds the tag "layout/<name>_0" and asks the
  * androidx mappers first, then the old mapper, whether they know that tag for that id. Matching
  * layouts are inflated by the matching runtime, and the binding's public final view and include
- * fields must all be non-null. Failures are collected per layout rather than stopping at the first
- * one, and one assertion reports them all.
+ * fields must all be non-null, and so must those of the includes' own bindings. Every problem of
+ * every layout is collected rather than stopping at the first one, and one assertion reports them
+ * all, layout by layout.
  */
 package com.selravik.kompis.databinding;
 
@@ -35,7 +36,8 @@
  * mappers it collects, and the old android.databinding app mapper) inflates through its runtime's
  * DataBindingUtil into a binding whose views are all found (a missing tag, id or include, or a view
  * of the wrong type, fails). The old mapper also knows the androidx layouts by tag: those bind
- * through androidx.
+ * through androidx. The views inside an include are looked for too, and a failing layout lists
+ * everything that is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -63,7 +65,7 @@
         old.setAccessible(true);
         android.databinding.DataBinderMapper oldMapper = (android.databinding.DataBinderMapper) old.newInstance();
 
-        Map<String, String> failures = new LinkedHashMap<>();
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
@@ -78,11 +80,11 @@
             // The old runtime is used only for layouts androidx does not know.
             if (known(mappers, tag, layoutId)) {
                 checked++;
-                check(field.getName(), failures, () -> androidx.databinding.DataBindingUtil.inflate(
+                check(field.getName() + " (androidx)", failures, () -> androidx.databinding.DataBindingUtil.inflate(
                         inflater, layoutId, new FrameLayout(activity), false));
             } else if (oldMapper.getLayoutId(tag) == layoutId) {
                 checked++;
-                check(field.getName(), failures, () -> android.databinding.DataBindingUtil.inflate(
+                check(field.getName() + " (android.databinding)", failures, () -> android.databinding.DataBindingUtil.inflate(
                         inflater, layoutId, new FrameLayout(activity), false));
             }
         }
@@ -90,7 +92,7 @@
         // the test fails even when there are no failures.
         assertTrue("checked " + checked, checked > 80);
         // The LinkedHashMap keeps failures in R.layout field order in the message.
-        assertTrue(failures.size() + " of " + checked + " layouts fail: " + failures, failures.isEmpty());
+        assertTrue(failures.size() + " of " + checked + " layouts fail:" + report(failures), failures.isEmpty());
     }
 
     /**
@@ -130,31 +132,80 @@
         Object binding() throws Exception;
     }
 
-    /** The binding is made, the views and includes it names are there, and it binds. */
-    private static void check(String layout, Map<String, String> failures, Inflate inflate) {
+    /**
+     * The binding is made, and the views and includes it names are there, as are those its includes
+     * name. All the problems of the layout are put under its label; a sound layout adds no entry.
+     */
+    private static void check(String layout, Map<String, List<String>> failures, Inflate inflate) {
+        List<String> problems = new ArrayList<>();
         try {
             Object binding = inflate.binding();
             if (binding == null) {
-                failures.put(layout, "no binding");
-                return;
-            }
-            // Public final fields typed as a View or as a class named "...Binding" are the bound
-            // views and includes. Non-final fields are skipped.
-            for (Field view : binding.getClass().getFields()) {
-                boolean looked = View.class.isAssignableFrom(view.getType())
-                        || view.getType().getSimpleName().endsWith("Binding");
-                if (Modifier.isFinal(view.getModifiers()) && looked && view.get(binding) == null) {
-                    failures.put(layout, "no view for " + view.getName());
-                    // Only the first missing view of a layout is recorded.
-                    return;
-                }
+                problems.add("no binding");
+            } else {
+                findMissing(binding, "", problems);
             }
         } catch (Throwable e) {
             // Catching Throwable also records errors such as a ClassCastException from a view of
-            // the wrong type. An InvocationTargetException is unwrapped so the message shows the
-            // underlying error.
-            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-            failures.put(layout, cause.toString());
-        }
+            // the wrong type.
+            problems.add(causes(e));
+        }
+        if (!problems.isEmpty()) {
+            failures.put(layout, problems);
+        }
+    }
+
+    /**
+     * Adds a problem for each view or include the binding names but does not hold, then looks
+     * inside the includes it does hold. The path is empty for the layout itself and "header." for
+     * the views of its include named header.
+     */
+    private static void findMissing(Object binding, String path, List<String> problems)
+            throws IllegalAccessException {
+        // Public final fields typed as a View or as a class named "...Binding" are the bound
+        // views and includes. Non-final fields are skipped.
+        for (Field field : binding.getClass().getFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean include = !view && field.getType().getSimpleName().endsWith("Binding");
+            if (!Modifier.isFinal(field.getModifiers()) || !(view || include)) {
+                continue;
+            }
+            Object found = field.get(binding);
+            if (found == null) {
+                problems.add("no view for " + path + field.getName());
+            } else if (include) {
+                findMissing(found, path + field.getName() + ".", problems);
+            }
+        }
+    }
+
+    /**
+     * The error and everything that caused it, outermost first. An InvocationTargetException only
+     * wraps the underlying error, so it is left out when it has a cause to show instead.
+     */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
+    }
+
+    /** One line for each failing layout, with its problems indented below it. */
+    private static String report(Map<String, List<String>> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            text.append("\n  ").append(failure.getKey());
+            for (String problem : failure.getValue()) {
+                text.append("\n    ").append(problem);
+            }
+        }
+        return text.toString();
     }
 }
